The videos tab lists both .mp4 and .3gp statuses, but only listing checks a .3gp file. Saving, sharing, deleting, opening the viewer and coming back from WhatsApp are all checked with .mp4 files alone. A regression that saved a .3gp copy under the wrong extension, dropped it from a share, or treated it apart in delete or the viewer would pass every case. The tests should show that a .3gp status gets the same treatment as an .mp4 in every action the tab offers, including when both formats sit in the grid together.

The listing case already shows that the tab picks up a .3gp: with a.mp4 at 1000 and b.3gp at 2000, it expects b.3gp at index 0 of AppConstants.savedEntries and a.mp4 at index 1. That is the only place the second format appears. Every other case builds its grid from .mp4 files. The download icon, the selection callback's download, share and delete, the full-screen tap and the come-back refresh have never been asked to handle a .3gp. The file's own comment on the download case says the copy is named wa_video_, then 17 digits, then the source's extension. That promise is only tested with ".mp4", and that happens to be the one extension a careless implementation might hard-code.

So the gap is concrete. If saving wrote every copy as .mp4, the existing pattern "wa_video_\\d{17}\\.mp4" would still pass, because no case saves anything else. If the share or delete path filtered by extension, nothing would notice either. I want each user-facing action to be exercised at least once with a .3gp, and where the action works on several rows, with both formats at once.

I do not want to turn the existing cases into parameterised runs over the two extensions. Those cases carry specific narratives. One has the vanished z.mp4. Another has b.mp4 pre-recorded as saved so that only one copy is made. Running them twice would add noise without pinning anything new. Separate cases with .3gp-specific expectations keep each check readable and make a failure point at the format.

For listing, the existing case mixes one of each format. I add a case with four videos that alternate formats by time: a.mp4 at 1000, b.3gp at 2000, c.mp4 at 3000 and d.3gp at 4000. It also has an e.png at 5000 that is newer than all of them. Today nothing shows the order is a single time order rather than, say, all .3gp first and then all .mp4. Under a grouped implementation the expected d.3gp, c.mp4, b.3gp, a.mp4 would come out as d.3gp, b.3gp, c.mp4, a.mp4 or similar, and the case would catch it. The png plays the role the jpg plays in the first case: a non-video newer than everything that must stay out, so the count is 4, not 5.

For the download icon, the new case writes b.3gp alone, so child 0 of the grid is its row. It clicks imgdownload and expects exactly one file in cameraDir() whose name matches "wa_video_\\d{17}\\.3gp". It also expects a SaveItemDbHelper record for "b.3gp" and imgsaved visible on the clicked row. Then it starts the tab again and expects imgsaved on the rebuilt row. That mirrors the .mp4 case, including the point that the second start rebuilds from disk and the database rather than reusing the old row. If the copy came out as wa_video_…mp4, the current suite passes, and the new case fails and prints the name.

The selection callback is where formats meet, so it gets the largest new case. a.mp4 is at 1000 and b.3gp at 2000, so row 0 is b.3gp and row 1 is a.mp4. I follow the same sequence the .mp4 case uses. onOptionsItemSelected with menu_select_all enters the mode. One menu_select_all through the callback checks both rows, asserted as 2. Then menu_download, and a wait until fragment.actionMode turns null. Nothing is pre-recorded this time, so both rows must be copied: two files in cameraDir(). Because the copies' digits are not predictable, I count names against the two patterns and expect exactly one .mp4 and one .3gp. Both "a.mp4" and "b.3gp" must then be recorded as saved.

Share comes next in the same case. After the download ends the mode, checking rows 0 and 1 again and sending menu_share should start a chooser. Its EXTRA_INTENT carries two streams in EXTRA_STREAM. The existing case only ever shares one uri, so a share path that dropped one format, or shared only the first checked row, would pass it. I do not want to tie the check to the order in which the fragment walks the checked positions, since that is not something the tab promises. So I require each uri to have the "content" scheme, gather getLastPathSegment of each into a set, and compare with the set of "a.mp4" and "b.3gp". The existing case already relies on the FileProvider path ending in the status file name, so the last segment being the bare name is the same assumption.

Delete finishes the case. Row 0, the .3gp, is checked and menu_delete sent. I expect a.exists() to stay true, b.exists() to be false, no saved record for "b.3gp", and the toast "Delete Successful". I add one check the .mp4 case does not make. A fresh startOnTab(1) must list exactly one entry, and savedEntries.get(0).waName must be "a.mp4". That shows the deletion holds on disk, not only in the adapter the fragment had.

For the viewer, the existing case taps position 1 of two .mp4 rows. The new case uses a.mp4 at 1000 and b.3gp at 2000 and taps child 0, passing 0 as both position and id, the same way the existing case passes 1 for both. It expects WhatsappFullScreenStatusActivity to be started with VIDEO_POSITION_KEY equal to 0 and FROM_ALL_STATUS_KEY false, read with a default of true so a missing extra fails. A .3gp at the head of the list therefore opens at its own position, and the viewer is not sent somewhere that assumes .mp4 only.

For coming back, the existing case leaves through whtsappbtn, writes two .mp4 files and expects comeBack(fragment, 2). It then leaves through menu_whatsapp, writes c.mp4 and expects comeBack(fragment, 3). I extend it with one more round. It clicks whtsappbtn again, writes d.3gp at 4000 and expects comeBack(fragment, 4). WhatsApp is installed from the start of that case, so the button leaves the app as before. If the refresh on resume only rescanned for .mp4, the count would stay at 3.

The share check needs a Set, a HashSet and Arrays.asList. Those are standard library classes the file does not import yet, so java.util.Arrays, java.util.HashSet and java.util.Set join the existing java.util.ArrayList import. I also extend the header comment so a reader knows why the newer cases mix the formats: the tab lists both, and the cases show neither is handled apart. Every existing assertion stays as it is. Nothing is loosened, and the .mp4 stories keep their meaning.

The edge cases deserve a word. In the multi-select download, the two copies are made close together, so their 17-digit stamps may coincide. Their extensions differ, though, so the names cannot collide, and the count of two files holds. The share case runs after the download, which leaves copies in the camera folder. The existing share case shows that the streams name the status files, not the copies, so the set of names is still {"a.mp4", "b.3gp"}. In the delete step the camera copies stay, but the rescan reads the status folder, so the expected count is 1. I create a new SaveItemDbHelper for each query, as the file already does, so no open helper is held across the fragment's own writes.

@@ -5,7 +5,8 @@
  * intents. The fragment's listing sits in the static AppConstants.savedEntries, which AppTestBase
  * clears before each test, so checks on it see only this test's files. Starting the tab again
  * rereads the folder and the database, so a second start shows what the fragment rebuilds from
- * disk rather than what its old views held.
+ * disk rather than what its old views held. The tab lists both video formats, .mp4 and .3gp, and
+ * every action must treat them alike, so several cases below mix the two formats.
  */
 package app.status.gallery;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The videos tab, as MainActivity shows it.
@@ -53,6 +57,24 @@
         assertEquals(2, grid(fragment).getAdapter().getCount());
         assertEquals("b.3gp", AppConstants.savedEntries.get(0).waName);
         assertEquals("a.mp4", AppConstants.savedEntries.get(1).waName);
+    }
+
+    @Test
+    public void listsBothVideoFormatsInOneNewestFirstOrder() throws Exception {
+        // The two formats interleave by time rather than being grouped by extension, and the png,
+        // though the newest of all, is left out like the jpg above.
+        putStatus("a.mp4", 1000);
+        putStatus("b.3gp", 2000);
+        putStatus("c.mp4", 3000);
+        putStatus("d.3gp", 4000);
+        putStatus("e.png", 5000);
+        VideoGridFragment fragment = startOnTab(1);
+
+        assertEquals(4, grid(fragment).getAdapter().getCount());
+        assertEquals("d.3gp", AppConstants.savedEntries.get(0).waName);
+        assertEquals("c.mp4", AppConstants.savedEntries.get(1).waName);
+        assertEquals("b.3gp", AppConstants.savedEntries.get(2).waName);
+        assertEquals("a.mp4", AppConstants.savedEntries.get(3).waName);
     }
 
     @Test
@@ -116,6 +138,27 @@
     }
 
     @Test
+    public void downloadIconKeepsThe3gpExtension() throws Exception {
+        putStatus("b.3gp", 1000);
+        VideoGridFragment fragment = startOnTab(1);
+        // b.3gp is the only status, so child 0 is its row.
+        View row = grid(fragment).getChildAt(0);
+        row.findViewById(R.id.imgdownload).performClick();
+
+        File[] saved = cameraDir().listFiles();
+        assertEquals(1, saved.length);
+        // The same wa_video_ prefix and 17 digits as an mp4 copy, but the extension follows the
+        // source, so a copy written as .mp4 fails here and shows its name.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("wa_video_\\d{17}\\.3gp"));
+        assertTrue(new SaveItemDbHelper(fragment.getContext()).isWaNameSaved("b.3gp"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgsaved).getVisibility());
+
+        // The rebuilt row takes its saved mark from the database record for b.3gp.
+        View rescanned = grid(startOnTab(1)).getChildAt(0);
+        assertEquals(View.VISIBLE, rescanned.findViewById(R.id.imgsaved).getVisibility());
+    }
+
+    @Test
     public void comingBackShowsTheVideosAddedMeanwhile() throws Exception {
         installWhatsApp();
         VideoGridFragment fragment = startOnTab(1);
@@ -128,6 +171,10 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_whatsapp));
         putStatus("c.mp4", 3000);
         comeBack(fragment, 3);
+        // A .3gp written while away counts the same as the .mp4 files.
+        fragment.getView().findViewById(R.id.whtsappbtn).performClick();
+        putStatus("d.3gp", 4000);
+        comeBack(fragment, 4);
     }
 
     @Test
@@ -183,6 +230,67 @@
     }
 
     @Test
+    public void multiSelectSavesSharesAndDeletesMixedFormats() throws Exception {
+        File a = putStatus("a.mp4", 1000);
+        File b = putStatus("b.3gp", 2000);
+        VideoGridFragment fragment = startOnTab(1);
+        GridView grid = grid(fragment);
+        VideoGridFragment.SelectionCallback mode = fragment.new SelectionCallback();
+
+        // Row 0 is b.3gp and row 1 is a.mp4; select all reaches both, whatever their format.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
+        mode.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.menu_select_all));
+        assertEquals(2, grid.getCheckedItemCount());
+
+        // Nothing is recorded beforehand, so both rows are copied, each keeping its own extension.
+        mode.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.menu_download));
+        waitUntil(() -> fragment.actionMode == null);
+        File[] saved = cameraDir().listFiles();
+        assertEquals(2, saved.length);
+        int mp4 = 0;
+        int threeGp = 0;
+        for (File copy : saved) {
+            if (copy.getName().matches("wa_video_\\d{17}\\.mp4")) {
+                mp4++;
+            } else if (copy.getName().matches("wa_video_\\d{17}\\.3gp")) {
+                threeGp++;
+            }
+        }
+        assertEquals(1, mp4);
+        assertEquals(1, threeGp);
+        assertTrue(new SaveItemDbHelper(fragment.getContext()).isWaNameSaved("a.mp4"));
+        assertTrue(new SaveItemDbHelper(fragment.getContext()).isWaNameSaved("b.3gp"));
+
+        // Sharing both rows gives one stream per status file. The check covers only which files
+        // the streams name, not their order.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        mode.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.menu_share));
+        waitUntil(() -> fragment.actionMode == null);
+        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        ArrayList<Uri> uris = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            names.add(uri.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.3gp")), names);
+
+        // Deleting row 0 removes the 3gp status and its record, and a fresh start lists only
+        // a.mp4.
+        grid.setItemChecked(0, true);
+        mode.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.menu_delete));
+        waitUntil(() -> fragment.actionMode == null);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertFalse(new SaveItemDbHelper(fragment.getContext()).isWaNameSaved("b.3gp"));
+        assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid(startOnTab(1)).getAdapter().getCount());
+        assertEquals("a.mp4", AppConstants.savedEntries.get(0).waName);
+    }
+
+    @Test
     public void tapOpensTheFullScreenViewerAtThatPosition() throws Exception {
         putStatus("a.mp4", 1000);
         putStatus("b.mp4", 2000);
@@ -197,4 +305,19 @@
         // The default is true, so a missing extra fails this check.
         assertFalse(started.getBooleanExtra(AppConstants.FROM_ALL_STATUS_KEY, true));
     }
+
+    @Test
+    public void tapOnA3gpOpensTheViewerAtItsPosition() throws Exception {
+        putStatus("a.mp4", 1000);
+        putStatus("b.3gp", 2000);
+        VideoGridFragment fragment = startOnTab(1);
+        GridView grid = grid(fragment);
+        // b.3gp is the newer, so it is row 0; position 0 is passed as both position and id.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(WhatsappFullScreenStatusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(AppConstants.VIDEO_POSITION_KEY, -1));
+        assertFalse(started.getBooleanExtra(AppConstants.FROM_ALL_STATUS_KEY, true));
+    }
 }
